The command group registry can only be asked about one command at a time: give it a command name and it returns that command's groups. The opposite question, which commands belong to a given command group, has no answer, although every loaded row carries the group id. Administrative code needs that list without querying the database again. For a group id the registry should give the command names, each listed once and usable for the existing lookup, or an empty list for an unknown group. The answer must follow additions, refreshes and clearing. Existing lookups must behave as they do now.

The registry holds one table, cache, and every row goes into it under a command name. The row also carries a command group id and a member group id, but those are handed to an AccCmdGrpEntry and serve only as part of the value. So find can go from a name to its groups, and nothing goes the other way. The information for the opposite question passes through addElement on every load and is never kept in a form that answers it.

One route would be to walk all the entries in cache on each request and test whether each one contains the group. That needs a way to read the groups back out of an AccCmdGrpEntry. These lines only construct an entry and call addCmdGrp on it, so I would be relying on accessors that still have to be checked. It would also scan the whole registry for every question. I prefer a second table, filled from the same rows, which needs only the getters this class already calls.

The second table, groupCommands, is keyed by the command group id as an Integer, the same type the entry receives today. Each value is a Vector of command names. I store names and not entries because the name is what find accepts: a caller can list the commands of a group and then look up any of them. Storing entries would create a second path to the same mutable objects for no gain.

The name needs care. Both addElement methods choose it in the same way: a row whose command type is Controller uses the interface name, and any other type uses the view name. The new table must make exactly the same choice, or it would list names that find does not know. A third copy of that condition is a poor idea, so the choice moves into one private method, getCommandName, which all the writers use. The comment explaining the rule moves there with it.

With that shared, the one-argument addElement has no reason to repeat the body of the two-argument one. The two bodies differ only in the table they address: both create an entry if the name is absent and call addCmdGrp if it is present. The one-argument method can therefore call the other with cache and then record the name under its group in groupCommands. What ends up in cache for a given row is the same as before.

The two-argument addElement is public and takes any table, so I leave its contract alone: it writes to the table it is given and nothing else. Making it update groupCommands too would be wrong during a refresh, because the rows of a load that may still fail would leak into the live data. Comparing the argument with cache to decide would work but hides a rule inside a condition. I state in its comment that the names by group are not recorded there.

A small example shows the gap. Take three rows: Controller with interface OrderAddCmd, group 7, member group 20; a view row with view name OrderView, group 7, member group 21; and Controller OrderAddCmd again, group 9, member group 22. Under the present lines cache ends up with two keys, OrderAddCmd and OrderView, and the third row reaches addCmdGrp on the first entry. Nobody can ask what belongs to group 7. With the new table, group 7 gives OrderAddCmd and OrderView in that order, group 9 gives OrderAddCmd, and group 12 gives an empty Vector.

Repeated rows are the first edge case. If OrderAddCmd appears for group 7 once with member group 20 and again with member group 22, the entry takes the second pair through addCmdGrp, as it does now. For the list by group the second row says nothing new, so the name is appended only if the Vector does not already contain it. The same test keeps the list clean if initialize runs twice on a filled registry. The check is linear in the size of one group, which seems acceptable at load time.

Refresh is the part most easily broken. At present it fills newCache completely and assigns it only afterwards, so a load that throws leaves the old cache in use. The second table has to get the same treatment: retrieve fills a new pair of tables, and both fields are assigned only when it has returned. If it throws, neither assignment runs and both lookups still answer from the old data. I extend the comment there so that it speaks of both tables.

The two assignments are not a single atomic step. A reader on another thread could, for a moment, see the new cache with the old names by group. Each lookup on its own still reads one complete table, and a name from the old list that has since disappeared simply yields null from find. Wrapping both tables in one holder object would close that window, but cache is a protected field that subclasses may use directly, so I keep it as it is and accept the short overlap.

The private retrieve method gains a second parameter for the group table. Inside the loop the row is cast once, passed to the two-argument addElement as before, and then recorded by group. Doing cache first matters slightly: a row without a usable name already fails in the Hashtable there, before anything is written to the group table. Initialize passes the two live tables, so a partly failed first load leaves both filled up to the same row.

Clearing has to cover both tables. removeAllElements only calls cache.clear() today; if that stayed alone, the registry would go on listing commands for a group after find had stopped returning them. Clearing groupCommands next to it settles that. Any other code that takes single names out of cache directly still has to be checked, since the group table would not notice such a removal.

The lookup returns a copy of the stored Vector. Handing out the internal one would let a caller who sorts or trims the result change what the next caller sees. An unknown group gives an empty Vector, not null, because having no commands is an ordinary answer to a question about a list, and callers can iterate without a special case. As for existing callers, AccManager takes the singleton, registers it with the registry manager and calls find with an interface name; none of those calls change in signature or result.

A test should load the three example rows and pin the names and their order for groups 7 and 9, and the empty result for 12. It should pass each returned name to find and expect an entry, which proves that both tables agree on naming, including for the view row. It should also repeat a row with another member group and see the name once, alter a returned Vector and ask again, and clear the registry and get nothing. Finally, a refresh whose load throws must leave both lookups answering as before.

@@ -29,6 +29,13 @@
 
 
   /**
+   * Command names of each command group, keyed by command group id (Integer). Each value is a
+   * Vector of the names under which the cache holds the commands of that group.
+   */
+  protected Hashtable groupCommands = new Hashtable();
+
+
+  /**
    * Nominal cache size; not used to limit the cache.
    */
   protected int cacheSize = 500;
@@ -48,41 +55,22 @@
    * Adds an ACLCmdGroup to this registry.
    */
   public void addElement(AccessControlCommandGroupAccessBeanData acgDataBean) throws Exception {
-    String interfaceName;
-    // Controller commands are keyed by interface name and all other types by view name, so find
-    // must be called with the matching name.
-    if (acgDataBean.getCommandTypeId().equals("Controller")) {
-      interfaceName = acgDataBean.getInterfaceName();
-    } else {
-      interfaceName = acgDataBean.getViewName();
-    }
-    AccCmdGrpEntry entry = (AccCmdGrpEntry) cache.get(interfaceName);
-    if (entry == null) {
-      AccCmdGrpEntry newEntry = new AccCmdGrpEntry(interfaceName, acgDataBean.getCommandTypeId(),
-          new Integer(acgDataBean.getCommandGroupId()), new Long(acgDataBean.getMemberGroupId()));
-      cache.put(interfaceName, newEntry);
-    } else {
-      // A second row for the same name appends another group rather than replacing the first.
-      entry.addCmdGrp(new Integer(acgDataBean.getCommandGroupId()), new Long(acgDataBean.getMemberGroupId()));
-    }
-  }
-  /**
-   * Same as addElement above but writes into the given table, so refresh can build a fresh cache
-   * before swapping it in.
+    addElement(acgDataBean, cache);
+    addGroupCommand(acgDataBean, groupCommands);
+  }
+  /**
+   * Same as addElement above but writes only into the given table, so refresh can build a fresh
+   * cache before swapping it in. The command names by group are not recorded here.
    */
   public void addElement(AccessControlCommandGroupAccessBeanData acgDataBean, Hashtable aCache) throws Exception {
-    String interfaceName;
-    if (acgDataBean.getCommandTypeId().equals("Controller")) {
-      interfaceName = acgDataBean.getInterfaceName();
-    } else {
-      interfaceName = acgDataBean.getViewName();
-    }
+    String interfaceName = getCommandName(acgDataBean);
     AccCmdGrpEntry entry = (AccCmdGrpEntry) aCache.get(interfaceName);
     if (entry == null) {
       aCache.put(interfaceName,
           new AccCmdGrpEntry(interfaceName, acgDataBean.getCommandTypeId(), new Integer(acgDataBean.getCommandGroupId()),
           new Long(acgDataBean.getMemberGroupId())));
     } else {
+      // A second row for the same name appends another group rather than replacing the first.
       entry.addCmdGrp(new Integer(acgDataBean.getCommandGroupId()), new Long(acgDataBean.getMemberGroupId()));
     }
   }
@@ -97,10 +85,58 @@
 
 
   /**
+   * Lists the commands that belong to a command group.
+   * @param commandGroupId java.lang.Integer
+   * @return a copy of the command names, each usable with find, in the order in which they were
+   * first added; empty if the registry knows no command of that group
+   */
+  public Vector findCommandNames(Integer commandGroupId) {
+    Vector names = (Vector) groupCommands.get(commandGroupId);
+    if (names == null) {
+      return new Vector();
+    }
+    return (Vector) names.clone();
+  }
+
+
+  /**
+   * Returns the name under which the command of the given row is registered.
+   */
+  private String getCommandName(AccessControlCommandGroupAccessBeanData acgDataBean) throws Exception {
+    // Controller commands are keyed by interface name and all other types by view name, so find
+    // must be called with the matching name.
+    if (acgDataBean.getCommandTypeId().equals("Controller")) {
+      return acgDataBean.getInterfaceName();
+    }
+    return acgDataBean.getViewName();
+  }
+
+
+  /**
+   * Records the command name of the given row under its command group in the given table.
+   */
+  private void addGroupCommand(AccessControlCommandGroupAccessBeanData acgDataBean, Hashtable aGroupTable)
+      throws Exception {
+    Integer commandGroupId = new Integer(acgDataBean.getCommandGroupId());
+    String commandName = getCommandName(acgDataBean);
+    Vector names = (Vector) aGroupTable.get(commandGroupId);
+    if (names == null) {
+      names = new Vector();
+      aGroupTable.put(commandGroupId, names);
+    }
+    // Rows that repeat a command within a group, for instance with another member group, list
+    // its name only once.
+    if (!names.contains(commandName)) {
+      names.addElement(commandName);
+    }
+  }
+
+
+  /**
    * Reads in the data from the data source.
    */
   public void initialize() throws Exception {
-    retrieve(cache);
+    retrieve(cache, groupCommands);
   }
 
 
@@ -108,11 +144,13 @@
    * Remove the old registry structure, remove all cached elements.
    */
   public void refresh() throws Exception {
-    // The new table is filled first and swapped in only on success, so a failed load leaves the
-    // old cache in use.
+    // The new tables are filled first and swapped in only on success, so a failed load leaves
+    // both the old cache and the old names by group in use.
     Hashtable newCache = new Hashtable();
-    retrieve(newCache);
+    Hashtable newGroupCommands = new Hashtable();
+    retrieve(newCache, newGroupCommands);
     cache = newCache;
+    groupCommands = newGroupCommands;
   }
 
 
@@ -121,6 +159,7 @@
    */
   public void removeAllElements() {
     cache.clear();
+    groupCommands.clear();
   }
 
 
@@ -137,14 +176,16 @@
   /**
    * Read in data from the database.
    */
-  private void retrieve(Hashtable aCache) throws Exception {
+  private void retrieve(Hashtable aCache, Hashtable aGroupTable) throws Exception {
     try {
       Vector aclCmdGrpRegistry = new ServerJDBCHelperAccessBean().getAclCmdGrpRegistry();
       Enumeration enumeration = aclCmdGrpRegistry.elements();
       while (enumeration.hasMoreElements()) {
-        // Each row is routed through the table-taking addElement so it lands in aCache, not
-        // necessarily the live cache.
-        addElement((AccessControlCommandGroupData) enumeration.nextElement(), aCache);
+        AccessControlCommandGroupData row = (AccessControlCommandGroupData) enumeration.nextElement();
+        // Each row is routed through the table-taking methods so it lands in aCache and
+        // aGroupTable, not necessarily the live tables.
+        addElement(row, aCache);
+        addGroupCommand(row, aGroupTable);
       }
       ECTrace.trace(1L, "ACL CmdGroup Registry", "retrieved",
           new StringBuffer("obtained ").append(aclCmdGrpRegistry.size()).append(" entries").toString());
